Clean up the show and hide logic in ProgressDialog without changing what it does. The check for whether the minimum display time is still running is written out three times, and resetting the progress and status is written out twice, so a later adjustment to either could easily miss a spot. The modal path of setVisible is also harder to follow than it needs to be: it wraps its work in a Thread that never starts and goes through an overload whose second argument is ignored. Each rule should be stated once, with timing, resets and modal behaviour exactly as today.

The dialog's one special rule is that it may not disappear until a minimum time has passed since it was shown. That rule is the expression comparing System.currentTimeMillis() minus lastShownAt with minimumDisplayTime, and it is spelled out in hide(), in the polling loop of the closing thread, and in the false branch of setVisible. All three must agree. If the loop ended earlier than hide() allows, the hide that follows would be deferred again; if one of them used a different bound, hide() and setVisible(false) would start to behave differently.

The second repetition is the pair monitor.setProgress( 0 ) and monitor.clearStatus(), found in show() and in setVisible. The two sites differ in when they do it: show() always resets, while setVisible resets only if the dialog is not yet visible. I want to share what a reset consists of and leave each site its own condition. Folding the condition into the shared method would change show() when the dialog is already up, and that is not what a cleanup should do.

The modal branch is the awkward part. It builds a Thread around a Runnable and hands that Thread to SwingUtilities.invokeLater, which only needs a Runnable, so the Thread serves as a wrapper and is never started. Inside, it calls setVisible( b, true ), a private overload that never looks at forReal. The overload exists only to reach super.setVisible from within the inner class. Java can say that directly with ProgressDialog.super.setVisible, so a plain Runnable is enough and the misleading flag has no reason to exist. That branch runs only when b is true, so passing the literal true gives the superclass the same value, and b no longer has to be final.

So I settle on two small private methods, withinMinimumDisplayTime() and resetMonitor(), and flatten the nested if in setVisible into an else-if. I considered having setVisible( false ) simply call hide(), since both make the same check. But once the time is up, one goes on to super.setVisible( false ) and the other to super.hide(), and I would rather not rest a cleanup on those two being interchangeable. Replacing the polling thread with a Swing timer is tempting too, but it would alter how the deferred close is scheduled, which is a separate decision.

Take a minimum of 2000 and a dialog shown at clock value 10000. A hide at 10500 computes 500 < 2000, which is true, so closeSoon() runs and the method returns. A hide at 12000 computes 2000 < 2000, which is false, so the dialog closes straight away. The shared method keeps the strict less-than, so both answers are the same afterwards, and with a minimum of 0 the check is still never true at the moment of showing. The starting value of -1 in lastShownAt needs no special case either, because the subtraction is unchanged.

For setVisible( true ) on a hidden modal dialog, today's code records the time, resets the monitor, queues the superclass call and returns. The new code does the same four things in the same order; only the object placed on the event queue is simpler. With b false and the minimum already over, both versions skip the reset and reach super.setVisible( false ) through the else branch, modal or not.

The loop calls the new method from inside an anonymous Thread subclass. Thread has no method called withinMinimumDisplayTime, so the name resolves to the enclosing dialog. The clock and lastShownAt are still read afresh on every pass, so showing the dialog again while a close is pending still prolongs the wait.

Nothing public changes. Callers construct the dialog with a monitor, owner, name and minimum time and hold it as a JDialog, and both the constructor and the overridden methods keep their signatures. A test worth having would use a recording monitor and a short minimum: hide early and check the dialog is still visible, wait and check it is gone, and confirm that a modal setVisible( true ) made from outside the event thread returns without blocking.

@@ -40,8 +40,7 @@
         // Recording the show time first starts the minimum-display window that hide() and
         // setVisible(false) measure against.
         lastShownAt = System.currentTimeMillis();
-        monitor.setProgress( 0 );
-        monitor.clearStatus();
+        resetMonitor();
         
         super.show();
     }
@@ -53,7 +52,7 @@
         // Example: with a minimum of 2000 ms, hiding 500 ms after show defers the close by about
         // 1500 ms. Before the first show, lastShownAt is -1, so the elapsed time is huge and
         // hiding takes effect at once.
-        if ( System.currentTimeMillis() - lastShownAt < minimumDisplayTime ) {
+        if ( withinMinimumDisplayTime() ) {
             closeSoon();
             return;
         }
@@ -69,7 +68,7 @@
             public void run() {
                 // This polls in 50 ms steps. Re-showing meanwhile resets lastShownAt and extends
                 // the wait. An interrupt does not end the wait.
-                while ( System.currentTimeMillis() - lastShownAt < minimumDisplayTime ) {
+                while ( withinMinimumDisplayTime() ) {
                     try {
                         sleep( 50 );
                     } catch ( InterruptedException e ) {
@@ -88,45 +87,50 @@
 
     }
     
-    private void setVisible( boolean visible, boolean forReal ) {
-        super.setVisible( visible );
+    /**
+     * @return true while less than the minimum display time has passed since the last show
+     */
+    private boolean withinMinimumDisplayTime() {
+        return System.currentTimeMillis() - lastShownAt < minimumDisplayTime;
     }
+
+    /**
+     * Sets progress back to zero and clears the status
+     */
+    private void resetMonitor() {
+        monitor.setProgress( 0 );
+        monitor.clearStatus();
+    }
+
     /**
      * @see JDialog#setVisible(boolean)
      */
-    public void setVisible( final boolean b )
+    public void setVisible( boolean b )
     {
         if (b) {
             lastShownAt = System.currentTimeMillis();
-        } else {
-            if ( System.currentTimeMillis() - lastShownAt < minimumDisplayTime ) {
-                closeSoon();
-                return;
-            }
+        } else if ( withinMinimumDisplayTime() ) {
+            closeSoon();
+            return;
         }
         
         // Progress and status are reset only when a hidden dialog becomes visible, not on a
         // repeated show.
-        if ( b != isVisible() && b ) {
-            monitor.setProgress( 0 );
-            monitor.clearStatus();
+        if ( b && !isVisible() ) {
+            resetMonitor();
         }
         
         if ( isModal() && b )
         {
-            Thread t = new Thread( new Runnable()
+            // A modal show blocks until the dialog closes, so it is deferred to the event thread
+            // and this call returns at once.
+            SwingUtilities.invokeLater( new Runnable()
             {
                 public void run()
                 {
-                    // The two-argument overload goes straight to super.setVisible, bypassing the
-                    // timing logic above.
-                    ProgressDialog.this.setVisible( b, true );
+                    ProgressDialog.super.setVisible( true );
                 }
             } );
-            // A modal show blocks until the dialog closes, so it is deferred to the event thread
-            // and this call returns at once. The Thread is only used as a Runnable and is never
-            // started.
-            SwingUtilities.invokeLater( t );
 
         }
         else
